The handler tests only ever involve one player, Viewer, and one hologram, Crate, at one height. They never check that packets meant for Viewer stay away from other players, that a player who does not see a cached tag cannot update or clear it, or that the height passed when creating a hologram really ends up in its spawn packet for a second, differently named stand. A leak of hologram packets to the wrong player, or a second stand reusing the first one's id, would pass every test today. The tests should cover a second player and a second hologram.

The test class builds one armor-stand hologram named Crate at X 1, Z 2 with height 65.5, adds one player called Viewer, and resets the shared output after construction so each test sees only its own packets. Every packet assertion goes through sent(), which asks StandInServer for the packets sent to "Viewer" and compares their toString forms with packets built from the same classes. That pins type, id, position and metadata for Viewer, but nothing in the class ever looks at what any other player receives.

That matters because the whole job of this handler is per-player holograms. The entity cache that tagged() fills maps an entity to a map from player to stand, which means the design is explicitly about which viewer sees which tag. The test named nameUpdateGoesToTheViewerOfTheTag says the update goes to the viewer, yet it only proves Viewer gets the packet; it does not prove anyone else is spared. Likewise clearingAPlayerDestroysItsTags checks the destroy for Viewer, but clearing some other player could wrongly destroy Viewer's tag and no test would notice.

The second gap is that all stands in the tests are the same stand. The comment on the stand field explains that the third argument of createHologram sets the height, but the only evidence is the single value 65.5. A handler that ignored the argument and happened to produce 65.5, or one that handed every hologram the same entity id, would still pass.

I want a second player, Other, created the same way as Viewer with StandInServer.server.addPlayer, as a field placed before the stand is created, so the reset in the instance initializer also clears anything that adding Other may have produced. Other is never given a stand. A small helper next to sent() returns StandInServer.sentTo("Other"), so assertions read symmetrically. I prefer a field and helper over building Other inside individual tests because five tests need it and the existing code already keeps its fixtures as fields.

With Other in place the existing tests can be sharpened without loosening anything. After spawn to Viewer, Other's list must be empty. After the name update for Viewer, Other's list must be empty, on top of the existing check that Viewer got the metadata with "Opened" and true and that getCustomName now returns "Opened". After clearing Viewer, Other must have received nothing. Each of these is one extra assertTrue line.

Then three new cases. First, a second hologram named Key created at the same location with height 70.0. I read its id through getEntityId, reset the output again in case creation itself writes anything, spawn it for Viewer, and expect a spawn packet with that id at 1, 70, 2 followed by metadata with "Key" and true. I also assert its id differs from the Crate stand's id. As an example, today the only spawn the tests can check is the Crate one at Y 65.5; under the new case, passing 70.0 must give a spawn packet whose Y is 70, so a handler that hard-wired or cached the height would now fail.

Second, a name update issued for Other on the entity returned by tagged(). The cache entry tagged() writes holds only Viewer, so I expect no packet to either player and the stand's custom name to stay "Crate". This mirrors nameUpdateForAnUntaggedEntitySendsNothing, which covers an entity missing from the cache entirely; the new case covers an entity that is cached but not for the asking player, which is the more likely mistake, for example looking up the first stand in the entry instead of the one for the given player.

Third, clearing Other after tagging. Other has no cached stands, so I expect no packet at all for either player, and then clearing Viewer must still send exactly one destroy for the cached stand's id. For the inputs here, the present tests say nothing about clearPlayerHolograms(Other); under the new case it must leave both lists empty and leave Viewer's tag in place so that the later clear still yields the single destroy packet with the Crate id.

There are edge cases to keep in mind. Adding a second player per test instance is the same pattern the file already uses for Viewer, so it should not collide between tests; it probably relies on StandInServer tolerating repeated names across instances, which it already does for Viewer. The extra reset in the height test is harmless if creation sends nothing. In the Other-clearing test I must call tagged() before clearing and not reset afterwards, so the final destroy check sees only the packet from clearing Viewer.

The header comment describes the fixtures, so it has to mention Other and that packets for Viewer must never reach it; otherwise it becomes incomplete. No existing assertion is dropped or changed, no test name changes, and nothing outside the test class is touched. All calls used are ones the file already makes in the same way: createHologram, getEntityId, spawn, sendNameTagUpdate, getCustomName, clearPlayerHolograms, and the StandInServer helpers.

What these tests pin down, then, is that every packet addressed to one player stays with that player, that a cached tag can only be updated or cleared by the player it is cached for, and that each hologram carries its own id, name and height into its spawn packet.

@@ -1,8 +1,10 @@
 /*
  * Checks the packets NMSHandler sends to the player Viewer for an armor-stand hologram named
  * Crate. Expected packets are built from the same packet classes and compared by toString, so each
- * check fixes type, entity id, position and metadata. tagged() caches the stand as what Viewer
- * sees for a new armor stand, and the name-update and clearing tests rely on it.
+ * check fixes type, entity id, position and metadata. A second player, Other, is never given the
+ * stand, so the tests also check that packets meant for Viewer never reach Other. tagged() caches
+ * the stand as what Viewer sees for a new armor stand, and the name-update and clearing tests rely
+ * on it.
  */
 package me.PM2.HologramPackets;
 
@@ -32,6 +34,10 @@
 class NMSHandlerTest {
     private final NMSHandler handler = new NMSHandler();
     private final CraftPlayer player = StandInServer.server.addPlayer("Viewer", StandInServer.world);
+    /**
+     * A second player who is never given the stand, to check that packets stay with Viewer.
+     */
+    private final CraftPlayer other = StandInServer.server.addPlayer("Other", StandInServer.world);
     private final Location location = new Location(StandInServer.world, 1, 64, 2);
     /**
      * The location has Y 64, but packets show 65.5, so the third argument sets the stand's height.
@@ -47,6 +53,10 @@
 
     private List<String> sent() {
         return StandInServer.sentTo("Viewer");
+    }
+
+    private List<String> sentToOther() {
+        return StandInServer.sentTo("Other");
     }
 
     private static List<String> lines(Object... packets) {
@@ -65,6 +75,19 @@
         // spawn sends the spawn packet, then metadata holding the name and true.
         assertEquals(lines(new PacketPlayOutSpawnEntity(this.id, EntityType.ARMOR_STAND, 1, 65.5, 2),
                 new PacketPlayOutEntityMetadata(this.id, Arrays.asList("Crate", true))), sent());
+        assertTrue(sentToOther().isEmpty());
+    }
+
+    @Test
+    void spawnUsesTheHeightGivenAtCreation() {
+        Object key = this.handler.createHologram("Key", this.location, 70.0);
+        int keyId = (int) this.handler.getEntityId(key);
+        StandInServer.output.reset();
+        this.handler.spawn(this.player, key);
+        // The second stand keeps the location's X and Z but takes Y 70, with its own id and name.
+        assertTrue(keyId != this.id);
+        assertEquals(lines(new PacketPlayOutSpawnEntity(keyId, EntityType.ARMOR_STAND, 1, 70.0, 2),
+                new PacketPlayOutEntityMetadata(keyId, Arrays.asList("Key", true))), sent());
     }
 
     @Test
@@ -83,6 +106,7 @@
         assertEquals(lines(new PacketPlayOutEntityMetadata(this.id, Arrays.asList("Opened", true))), sent());
         // The update sends new metadata to Viewer and also changes the stand's stored custom name.
         assertEquals("Opened", this.handler.getCustomName(this.stand));
+        assertTrue(sentToOther().isEmpty());
     }
 
     @Test
@@ -93,10 +117,32 @@
     }
 
     @Test
+    void nameUpdateFromAPlayerWhoDoesNotSeeTheTagSendsNothing() {
+        this.handler.sendNameTagUpdate(this.other, tagged(), "Opened");
+        // The cached stand belongs to Viewer only, so neither player gets a packet and the name stays.
+        assertTrue(sent().isEmpty());
+        assertTrue(sentToOther().isEmpty());
+        assertEquals("Crate", this.handler.getCustomName(this.stand));
+    }
+
+    @Test
     void clearingAPlayerDestroysItsTags() {
         tagged();
         this.handler.clearPlayerHolograms(this.player);
         // Clearing Viewer sends one destroy packet for the cached stand's id.
         assertEquals(lines(new PacketPlayOutEntityDestroy(this.id)), sent());
+        assertTrue(sentToOther().isEmpty());
+    }
+
+    @Test
+    void clearingAnotherPlayerLeavesTheViewersTags() {
+        tagged();
+        this.handler.clearPlayerHolograms(this.other);
+        // Other has no cached stands, so nothing is destroyed for either player.
+        assertTrue(sent().isEmpty());
+        assertTrue(sentToOther().isEmpty());
+        // Viewer's tag is still cached, so clearing Viewer afterwards destroys it.
+        this.handler.clearPlayerHolograms(this.player);
+        assertEquals(lines(new PacketPlayOutEntityDestroy(this.id)), sent());
     }
 }
